The platform helper tests mostly pin each helper at a single point. The angle test covers only two of the four axis directions. The direction test uses one diagonal. The orthographic test uses one window, whose left and bottom edges sit at zero. The split test never puts a separator first. The store test never checks that keys stay apart.

A helper could mix up a sign, swap a quadrant or mix up a key and still pass. Each helper should be checked at the other points that its contract implies, so that such mistakes get caught.

Today `dataStoreKeepsValuesByKey` writes "visits" twice and "Shield" once, then reads both back. It shows that a second write replaces the first. It does not show that a write to one key leaves another key alone. A store that kept only the last value, or that hashed every key to the same slot, would fail the "visits" read. A store that copied one value across several keys would not fail. I want a third key written after the others. Then "coins" reads "10" and "visits" still reads "80". I also want to write "Shield" again with a non-empty value. That shows an empty value is replaced like any other and is not stuck as a special case.

`splitKeepsEmptyTokensThroughMesh` covers an empty token in the middle ("1-2,,3" gives three tokens) and a string with no separator. A leading separator is the other place where an empty token can appear. Splitting ",5" on "," should give the empty string followed by "5". This matches what the existing comment promises about empty tokens. I leave out a trailing separator on purpose. The current comment says nothing about it, and pinning it would be a guess at behaviour rather than a check of the stated rule.

`directionTowardsIsAUnitVector` goes from (10,10) to (13,6). The difference there is (3,-4), so only the positive-x, negative-y quadrant is tested. I add the mirror case from (0,0) to (-3,4). The difference is (-3,4), again with length 5, so the result should be (-0.6, 0.8). If the helper took an absolute value or swapped its arguments, that case would catch it. I also add two axis-aligned moves. From (0,0) to (0,7) should give exactly (0,1). From (4,2) to (1,2) should give (-1,0). Each has one component that must be zero rather than merely small, which catches a stray offset. I keep the tolerance at 1e-6 like the existing asserts.

The angle test is named for turning along the axes, but it only checks the negative x axis (180) and the negative y axis (270). With the same convention, (5,0) against the origin should give 0 and (0,5) should give 90. That fills in the other two axes and fixes the zero point and the direction of turn. The test already treats 270 as the value for straight down, so the range is [0,360). I expect 0, not 360, for the positive x axis. This is probably how the helper reports it, and the assert will show whether that holds. I also want one case where the second point is not the origin: (3,7) against (3,2) should be 90. That shows the angle is taken from the difference and not from the first point's own coordinates.

The equal-point case needs attention. The timeout on that test exists because two identical points could make the helper loop forever. At present only the origin is tried as the repeated point. A helper that special-cases (0,0) but not other equal pairs would still hang. So I add angleBetween((4,4),(4,4)) expecting 0. The test's existing 5000 ms timeout then covers it too, and I do not need a separate timeout. The doc comment already says equal points must give 0, so it stays true without change.

`orthoProjectionPutsTheTranslationInTheLastColumn` builds the matrix for left 0, right 240, bottom 0, top 320. Both translation entries come out at -1. That is -(240+0)/240 and -(320+0)/320, so every window starting at zero gives -1 there. If the implementation dropped the left or bottom term, or had their sign wrong, this window would still pass. I add a second test with two windows of the same widths. The first is centred on the origin: -120 to 120 and -160 to 160. The translations become -(120-120)/240 = 0 and -(160-160)/320 = 0, and the scales stay 2/240 and 2/320. The second is shifted: 100 to 340 and 40 to 360. The translations become -(440)/240 ≈ -1.8333 and -(400)/320 = -1.25. Those two values hold only if both edges take part with the right sign.

I deliberately check only the x and y entries (indices 0, 3, 5 and 7) and the final 1 at index 15. I do not assert the whole array as the existing test does. The z row in the existing expectation (-1 at index 10 with near 1 and far 100) does not follow the textbook -2/(far-near) form. I have not checked how it depends on near and far, so I would rather not pin it for new windows. The existing test still pins it for its own input, and that check stays as it is. I reuse the same near and far as before, so any dependence there cannot disturb the entries I do check.

I considered other approaches. Parameterising the class would be one option, but the test methods mix setup, state in DataStore and one-off helpers. Runner-driven parameters would be heavier than the handful of extra calls this needs. Adding the new cases to the existing methods keeps each helper's cases together. The one exception is the projection, where a second window is clearer as its own named test.

Nothing outside these tests changes. Every call used is one the file already makes in the same form: `DataStore.setValue` and `getValue`, `ArrayUtils.split`, `Geometry.directionTowards`, `ArrayUtils.angleBetween`, `GeometryUtils.orthoProjection(...).get(m)`, and the JUnit asserts already imported. No new imports are needed. The DataStore additions use keys no other test reads, apart from "visits" and "Shield", which this method owns. The order of test methods therefore does not matter. No existing assertion is loosened or removed.

The comments next to the new cases state the arithmetic, as the current ones do. A reader can then see why (-3,4) maps to (-0.6,0.8), and why the shifted window's translations are -440/240 and -400/320.

@@ -44,14 +44,21 @@
         DataStore.setValue("Shield", "");
         assertEquals("80", DataStore.getValue("visits"));
         assertEquals("", DataStore.getValue("Shield"));
+        // Writing one key leaves the others alone, and an empty value is replaced like any other.
+        DataStore.setValue("coins", "10");
+        DataStore.setValue("Shield", "1");
+        assertEquals("10", DataStore.getValue("coins"));
+        assertEquals("80", DataStore.getValue("visits"));
+        assertEquals("1", DataStore.getValue("Shield"));
     }
 
     @Test
     public void splitKeepsEmptyTokensThroughMesh()
     {
-        // Two separators in a row yield an empty token, and a string without the separator comes
-        // back whole.
+        // Two separators in a row yield an empty token, as does a separator at the start, and a
+        // string without the separator comes back whole.
         assertArrayEquals(new String[] {"1-2", "", "3"}, ArrayUtils.split("1-2,,3", ","));
+        assertArrayEquals(new String[] {"", "5"}, ArrayUtils.split(",5", ","));
         assertArrayEquals(new String[] {"120-45"}, ArrayUtils.split("120-45", ","));
     }
 
@@ -63,6 +70,17 @@
         Vector2 direction = Geometry.directionTowards(10, 10, 13, 6);
         assertEquals(0.6f, direction.x, 1e-6);
         assertEquals(-0.8f, direction.y, 1e-6);
+        // The mirrored difference (-3,4) has the same length and flips both signs.
+        Vector2 mirrored = Geometry.directionTowards(0, 0, -3, 4);
+        assertEquals(-0.6f, mirrored.x, 1e-6);
+        assertEquals(0.8f, mirrored.y, 1e-6);
+        // Moves along one axis leave the other component at zero.
+        Vector2 up = Geometry.directionTowards(0, 0, 0, 7);
+        assertEquals(0f, up.x, 1e-6);
+        assertEquals(1f, up.y, 1e-6);
+        Vector2 left = Geometry.directionTowards(4, 2, 1, 2);
+        assertEquals(-1f, left.x, 1e-6);
+        assertEquals(0f, left.y, 1e-6);
         Vector2 none = Geometry.directionTowards(5, 5, 5, 5);
         assertEquals(0f, none.x, 0);
         assertEquals(0f, none.y, 0);
@@ -77,8 +95,14 @@
     {
         Vector2 origin = new Vector2(0, 0);
         assertEquals(180, ArrayUtils.angleBetween(new Vector2(-5, 0), origin), 0);
+        assertEquals(0, ArrayUtils.angleBetween(new Vector2(5, 0), origin), 0);
+        assertEquals(90, ArrayUtils.angleBetween(new Vector2(0, 5), origin), 0);
+        assertEquals(180, ArrayUtils.angleBetween(new Vector2(-5, 0), origin), 0);
         assertEquals(270, ArrayUtils.angleBetween(new Vector2(0, -5), origin), 0);
+        // The angle follows the difference, not the first point's own position.
+        assertEquals(90, ArrayUtils.angleBetween(new Vector2(3, 7), new Vector2(3, 2)), 0);
         assertEquals(0, ArrayUtils.angleBetween(origin, new Vector2(0, 0)), 0);
+        assertEquals(0, ArrayUtils.angleBetween(new Vector2(4, 4), new Vector2(4, 4)), 0);
     }
 
     @Test
@@ -90,4 +114,25 @@
         // first row.
         assertArrayEquals(new float[] {2 / 240f, 0, 0, -1, 0, 2 / 320f, 0, -1, 0, 0, -1, 0, 0, 0, 0, 1}, m, 1e-6f);
     }
+
+    @Test
+    public void orthoProjectionTranslationFollowsBothEdges()
+    {
+        float[] m = new float[16];
+        // A window centred on the origin keeps the scales of 2/240 and 2/320, and
+        // -(120 + -120)/240 and -(160 + -160)/320 both come to 0.
+        GeometryUtils.orthoProjection(-120, 120, -160, 160, 1, 100).get(m);
+        assertEquals(2 / 240f, m[0], 1e-6);
+        assertEquals(0f, m[3], 1e-6);
+        assertEquals(2 / 320f, m[5], 1e-6);
+        assertEquals(0f, m[7], 1e-6);
+        assertEquals(1f, m[15], 1e-6);
+        // A shifted window of the same size gives -(340 + 100)/240 and -(360 + 40)/320.
+        GeometryUtils.orthoProjection(100, 340, 40, 360, 1, 100).get(m);
+        assertEquals(2 / 240f, m[0], 1e-6);
+        assertEquals(-440 / 240f, m[3], 1e-6);
+        assertEquals(2 / 320f, m[5], 1e-6);
+        assertEquals(-400 / 320f, m[7], 1e-6);
+        assertEquals(1f, m[15], 1e-6);
+    }
 }
